When one of the menu's toggle options is off (added hearts on kill, random drop on break, swap, random effect on kill), the slot below it is left completely empty. Nothing tells the player that a further setting exists there or how to reach it, and the menu looks like it has holes in it. Disabled sub-settings should show a greyed-out marker that says which option to turn on to configure them. Clicking the marker must do nothing, so a setting that is turned off cannot change without anyone seeing it.

Four options follow the same pattern. When the option is on, `initializeItems` puts a glowing item in its slot and the matching sub-setting one row below: 20/29, 22/31, 24/33 and 39/48. When the option is off, the slot below gets `createGuiItem(Material.AIR, "n")`. AIR has no item meta, so the name and lore are never set and the slot shows as empty. The click handler returns early on `clickedItem.getType().isAir()`, so those empty slots are inert. The behaviour is safe, but the player gets no hint that slots 29, 31, 33 and 48 mean anything. They only learn about the sub-settings by turning each option on.

I want to fill those slots with a visible, clearly disabled item. A grey stained glass pane works well. It reads as "inactive" in most chest GUIs, and it looks nothing like the shields, grass, pearls and potions used for real settings. Its name should say it is disabled, and its lore should name the parent option, for example "§7Enable Added Heart on Kill to set this". All four call sites need the same item with a different option name, so I will add one small helper next to `createGuiItem` that builds the pane from an option name. Repeating the material and colour codes four times would be worse.

The real risk is in the click handler. Today the disabled slots are safe only because AIR hits the `isAir()` return. Once slot 29 holds a pane, a click there would reach `case 29` and call `TwistedManhunt.incrementamountAddedHearts()` while the option is off. That would change a hidden value, and it would show up later when the option is turned on. The same applies to `consistentRdmDrop` on 31, `placeSwapTime(30)` on 33 and `rdmEffectDuration(5)` on 48. So right after the null/air check I will return when the clicked item is a `GRAY_STAINED_GLASS_PANE`. I prefer checking the type to adding `if` guards inside each case against the parent toggle. The type check is one line, it covers every current and future placeholder, and it keeps the switch unchanged. No real setting in this menu uses that material, so the check cannot swallow a real click. If the pane is clicked in the player's own inventory (raw slot 54 and up), no case matches anyway, so returning early changes nothing there.

Here is an example with `getaddedHearts()` false. Under the present lines, slot 29 is empty and clicking it returns at the air check. Under the new lines, slot 29 shows a grey pane named "§7Disabled" with the lore "§7Enable Added Heart on Kill to set this". Clicking it returns at the new pane check, so the heart amount stays where it was. After clicking slot 20, `setaddedHearts()` flips the option and `initializeItems` overwrites slot 29 with the shield showing the amount, which increments on click as before. A second example is `rdmPlaceSwap()` true: nothing changes there. Slot 33 shows the ender pearl with the swap time, and a click still calls `placeSwapTime(30)`.

Because `initializeItems` rewrites slots 29, 31, 33 and 48 on every call, moving between enabled and disabled needs no cleanup. Each pass puts either the real item or the pane into the slot. The enabled branches, the glowing items, Cancel on 47 and Start on 51 stay as they are.

Two comments become false and need fixing. The one above the hearts block says the slot below "holds AIR, which clicks ignore". It will now describe the placeholder pane and say that clicks on it are ignored. The comment in `createGuiItem` says AIR is what the disabled slots use. Meta can still be null for AIR in general, so I keep that point and drop the claim about disabled slots.

A test should check each of the four disabled states. The sub-slot should hold a `GRAY_STAINED_GLASS_PANE` whose lore names the right parent option. Clicking that slot should leave the related `TwistedManhunt` value unchanged and the event cancelled. A further check should confirm that once the parent is enabled, the same slot holds the real item and the click changes the value exactly as it does today.

Menu item names and lore are purely visual. No stored format, command or other class depends on them. The only user of `Menu` constructs it and calls `openInventory`, and both keep working unchanged.

@@ -79,7 +79,7 @@
 
 				// An enabled option glows and shows its sub-setting one row below (slot + 9). The
 				// same pattern pairs 22/31, 24/33 and 39/48. When disabled, the slot below holds
-				// AIR, which clicks ignore.
+				// a grey placeholder pane naming the option to enable, and clicks on it are ignored.
 				if(addedHearts)
 				{
 					inv.setItem(20, createGlowingGuiItem(Material.SHIELD, "§2Added Heart on Kill : §l"+addedHearts, "§aAdding hearth to the hunted every kill he does"));
@@ -92,7 +92,7 @@
 					inv.setItem(20, createGuiItem(Material.SHIELD, "§2Added Heart on Kill : §l"+addedHearts, "§aAdding hearth to the hunted every kill he does"));
 					
 					//No amount of heart because it is not enabled
-					inv.setItem(29, createGuiItem(Material.AIR, "n"));
+					inv.setItem(29, createPlaceholderItem("Added Heart on Kill"));
 				}
 
 		//for random drop on breaking blocks
@@ -109,7 +109,7 @@
 			inv.setItem(22, createGuiItem(Material.GRASS_BLOCK, "§2Random drop on break : §l" + rdmDrop, "§aDrop random stuff when you break blocks"));
 			
 			//No coherence if we don't have random drops
-			inv.setItem(31, createGuiItem(Material.AIR, "n"));
+			inv.setItem(31, createPlaceholderItem("Random drop on break"));
 		}
 
 		//Place swap
@@ -130,7 +130,7 @@
 					"§aRegularly swap people"));
 			
 			//No swap time
-			inv.setItem(33, createGuiItem(Material.AIR, "n"));
+			inv.setItem(33, createPlaceholderItem("Swap"));
 		}
 
 
@@ -171,7 +171,7 @@
 					"§aWhen the hunted kill a hunters, the hunted receive random potion effect"));
 			
 			//No time for random effect
-			inv.setItem(48, createGuiItem(Material.AIR, "n"));
+			inv.setItem(48, createPlaceholderItem("Random effect on kill"));
 		}
 		
 	}
@@ -191,6 +191,9 @@
 		// verify current item is not null
 		if (clickedItem == null || clickedItem.getType().isAir()) return;
 
+		// Placeholder panes under disabled options do nothing, so a hidden setting can't change
+		if (clickedItem.getType() == Material.GRAY_STAINED_GLASS_PANE) return;
+
 		final HumanEntity p = e.getWhoClicked();
 
 		// Using slots click is a best option for your inventory click's
@@ -282,12 +285,21 @@
 		}
 	}
 
+	/**
+	 * Grey pane shown one row below a disabled option, so the player can see a sub-setting exists
+	 * there. Clicks on it are ignored in onInventoryClick.
+	 */
+	protected ItemStack createPlaceholderItem(final String optionName)
+	{
+		return createGuiItem(Material.GRAY_STAINED_GLASS_PANE, "§7Disabled",
+				"§7Enable " + optionName + " to set this");
+	}
+
 	protected ItemStack createGuiItem(final Material material, final String name, final String... lore) 
 	{
 		//Create item stack and then get the item meta
 		final ItemStack item = new ItemStack(material, 1);
-		// Meta can be null, as for AIR, which the disabled slots use. The item is then returned
-		// with no name or lore.
+		// Meta can be null, as for AIR. The item is then returned with no name or lore.
 		final ItemMeta meta = item.getItemMeta();
 
 		//if meta is not null, then we can set the display name and the lore
